Tapping the advanced KYC preview opens the player even when the recorded video is no longer on disk. Nothing can play, and the tap never starts a new recording. In that case a tap should go to recording, so the user can replace the lost video.

The click listener on selfieView decides between playing and recording purely by whether videoFile is null. A File object is only a path, so a non-null videoFile does not prove that there is a video behind it. If the file is gone, for example because storage was cleaned up or the recorder returned a path it never finished writing, the first branch still starts VideoPlayerActivity, and the `videoFile == null` check then rules out the camera and audio permission request. Every further tap repeats this for as long as the field keeps that path.

Take videoFile pointing to /data/pledge.mp4 with that file deleted. At present the tap launches the player with a path that leads nowhere, and recording is skipped. With the new condition, takeIf returns null because exists() is false, so the same tap asks for the permissions and goes on to recording. If /data/pledge.mp4 is present, the player still gets the same absolute path, and a null videoFile still leads to recording.

I could set videoFile to null when the file turns out to be missing and keep the two separate checks. That would make a tap change state before the user has granted permission or recorded anything, and the listener only needs to choose an action. Evaluating the file once into a local value and using a single if/else is simpler. It also keeps the guarantee that one tap never does both, which two separate exists() calls could break if the file vanished between them.

The KDoc on videoFile says that recording starts while the field is null, which becomes too narrow, so it has to describe the check on disk as well. A test should cover three taps: with a null videoFile, with an existing file and with a path whose file has been deleted. It should assert that exactly one of playback or the permission request happens each time.

@@ -47,8 +47,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_adv_kyc_video
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Recorded video returned by AdvRecordVideoActivity; while null, a tap on the preview starts
-     * recording and submit stays disabled.
+     * Recorded video returned by AdvRecordVideoActivity. A tap on the preview plays it while the
+     * file exists on disk and starts recording otherwise; submit stays disabled while this is
+     * null.
      */
     private var videoFile: File? = null
     /**
@@ -82,12 +83,13 @@
                 setColor(ColorStateList.valueOf(Color.WHITE))
             }
         view!!.findViewById<ImageView>(ViewIds.selfieView).setOnClickListener {
-            // With a video present, a tap plays it; the null check that follows makes sure a
-            // single tap never also starts a recording.
-            when {
-                videoFile != null -> AnkoInternals.internalStartActivity(requireActivity(), VideoPlayerActivity::class.java, arrayOf("path" to videoFile!!.absolutePath))
-            }
-            if (videoFile == null) {
+            // A tap plays the video only if its file is still on disk. Without a video, or when
+            // the file has gone missing, it starts a recording instead; a single tap never does
+            // both.
+            val playableFile = videoFile?.takeIf { it.exists() }
+            if (playableFile != null) {
+                AnkoInternals.internalStartActivity(requireActivity(), VideoPlayerActivity::class.java, arrayOf("path" to playableFile.absolutePath))
+            } else {
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .subscribe { granted ->
                         if (granted) {
